Switching the language breaks the order panel whenever the current resource bundle lacks one of the five tab titles. The lookup throws. Tabs before the missing one are renamed, the rest keep their old titles, and the tab strip is not repainted. The titles are also written out twice, once when the tabs are built and again when they are translated, and the two are tied only by hand-kept positions. Wanted: each tab is renamed from the bundle when it has an entry and keeps its English title when it has none. The titles should be written only once.

Today the constructor adds five views to the tabbed pane with literal titles: order book, order history, portfolio, account info and settlement. A comment warns that this order must match the indices 0 to 4 used in translate. translate then calls getString on Common.currentres for each of the same five literals, padding spaces included. It writes each result into the tab at a fixed index and finally repaints. So the English titles live in two places, and the link between a view and its translated title is only an integer that a maintainer must keep in step with the add calls.

The more serious problem is the lookup itself. ResourceBundle.getString throws MissingResourceException when a key is absent. The keys here carry leading and trailing spaces, so one trimmed key in a translation file is enough to trigger it. Say the bundle has entries for the first four titles but not " SETTLEMENT ". Tabs 0 to 3 get their translated titles. The fifth lookup throws, the settlement tab keeps whatever title it had, ebsOrder.repaint() is never reached, and the exception leaves translate. The header says the panel registers with Common for translation callbacks. So the exception probably unwinds into whatever loop drives those callbacks and may stop other panels from being translated too. If Common.currentres is ever null, the first getString throws a NullPointerException and no tab is renamed at all.

I want one table of English titles, kept in tab order, that serves both as the initial titles and as the bundle keys. The constructor builds the tabs from that table paired with an array of the five views. translate walks the same pairs. Each title is then written once, and adding or reordering a view means touching the same position in two arrays instead of three separate spots.

For the lookup I plan a small helper that takes the bundle and the English key. It returns the translation when there is one. It returns the key unchanged when the bundle is null or the key is missing, and it logs the miss through debug.set at level 1, the same level the constructor already uses when the file URL fails. Returning the key fits well here: the keys already are the English titles, so the fallback is exactly the text the tab had when it was built. A missing entry then costs one untranslated tab instead of a half-translated strip.

I also want translate to stop trusting positions altogether. JTabbedPane.indexOfComponent gives the index of the tab holding a given view. If translate locates each view that way, the title follows the view even if the tabs are someday built in another order. The comment about matching indices becomes unnecessary, so I drop it. If a view is not in the pane, indexOfComponent returns -1, and the loop skips it rather than calling setTitleAt with a bad index.

I considered wrapping the existing five lines in one try/catch. It would stop the exception, but every title after the missing one would still be left untranslated, and the literals would stay duplicated. Catching per key inside the helper keeps each tab independent. Using getTabCount with a parallel index would still tie translation to position, which is the awkwardness I'm removing.

Take the example above again. Under the new code, tabs 0 to 3 get their translated titles and the settlement tab shows " SETTLEMENT ". The debug log records "No translation for tab title < SETTLEMENT >", repaint runs, and translate returns normally. With a complete bundle, all five tabs are renamed exactly as now, at the same indices, because the views are added in the same order as before. With a null bundle, every tab keeps its English title instead of translate failing on the first lookup.

For callers, the constructor signature, subscribe, updateHeight and cleaning stay as they are. QuoteApplet builds the panel with the same five arguments and calls subscribe, and both still work. Tabs are created in the same order with the same titles, so cleaning's selectedIndex of 0 still lands on the order book. The one visible difference is that translate no longer throws MissingResourceException or NullPointerException for a missing key or a missing bundle. It keeps the English title instead. The header comment, which says translate renames tabs by index, has to be reworded to match. I keep the comment explaining that the bundle keys are the padded English titles, because it is still true. The only new import is MissingResourceException from java.util.

For the views array I use Component. Every view is already passed to JTabbedPane.add as a component, so they all fit that type, and java.awt.Component is already imported.

A test should build the panel with a bundle that lacks one key and check several things. translate must return without throwing. That tab must keep its padded English title. Every other tab must carry its translated value. A second case should use a full bundle and check that titles land at indices 0 to 4 in the order book, history, portfolio, account info and settlement order, which pins down that tab order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width tabbed panel holding order book, order history, portfolio, account info and
  * settlement views, and creates the error handler. The panel registers with Common for translation
- * and cleaning callbacks. translate renames the tabs by index from the current resource bundle.
+ * and cleaning callbacks. translate renames each tab from the current resource bundle and keeps the
+ * English title for any tab the bundle has no entry for.
  * updateHeight resizes the tab pane and passes the height to the three views that take one.
  */
 import javax.swing.JPanel;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OrderWatch extends JPanel implements Translate, Cleaner {
@@ -26,6 +28,12 @@
     AcctInfo myAcctInfo;
     settlementUI mySettle;
     JTabbedPane ebsOrder;
+    // English tab titles in tab order; they are also the resource bundle keys used by translate.
+    static final String[] TAB_TITLES = {
+		" ORDER BOOK ", " ORDER HISTORY ", " PORTFOLIO ", " CHANGE A/C INFO ", " SETTLEMENT "
+    };
+    // The view shown under the title at the same position in TAB_TITLES.
+    Component[] tabViews;
       
     public OrderWatch(dds _ddssvc, its _itssvc, String host, int port, String file) {
 		URL fileURL = null;
@@ -48,12 +56,10 @@
 	ebsOrder = new JTabbedPane();
 	ebsOrder.setBackground(Common.bgColor);
 		ebsOrder.setBounds(0,0,728, 150);
-		// Tab order must match the indices 0 to 4 used in translate.
-		ebsOrder.add(" ORDER BOOK ", myOrderbk);
-	ebsOrder.add(" ORDER HISTORY ", myOrder);
-	ebsOrder.add(" PORTFOLIO ", myPost);
-	ebsOrder.add(" CHANGE A/C INFO ", myAcctInfo);
-	ebsOrder.add(" SETTLEMENT ", mySettle);
+		tabViews = new Component[] { myOrderbk, myOrder, myPost, myAcctInfo, mySettle };
+		for (int i = 0; i < tabViews.length; i++) {
+			ebsOrder.add(TAB_TITLES[i], tabViews[i]);
+		}
 	// With a null layout, ebsOrder's size comes only from setBounds, here and in updateHeight.
 	setLayout(null);
 	setBackground(Common.bgColor);
@@ -87,11 +93,25 @@
 		// Bundle keys are the English titles including their padding spaces, so both must match
 		// exactly.
 		ResourceBundle localectRB = Common.currentres;
-		ebsOrder.setTitleAt(0, localectRB.getString(" ORDER BOOK "));
-		ebsOrder.setTitleAt(1, localectRB.getString(" ORDER HISTORY "));
-		ebsOrder.setTitleAt(2, localectRB.getString(" PORTFOLIO "));
-        ebsOrder.setTitleAt(3, localectRB.getString(" CHANGE A/C INFO "));
-        ebsOrder.setTitleAt(4, localectRB.getString(" SETTLEMENT "));
+		// Each tab is found through its view, so a title always follows its view.
+		for (int i = 0; i < tabViews.length; i++) {
+			int index = ebsOrder.indexOfComponent(tabViews[i]);
+			if (index < 0) continue;
+			ebsOrder.setTitleAt(index, localize(localectRB, TAB_TITLES[i]));
+		}
         ebsOrder.repaint();
 	}
+
+    /**
+     * Looks up a tab title in the bundle; without a bundle or an entry the English title is kept.
+     */
+    String localize(ResourceBundle rb, String key) {
+		if (rb == null) return key;
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			debug.set("No translation for tab title <" + key + ">", 1);
+			return key;
+		}
+	}
 }
